The 查看挑战 screen lists each medal challenge and whether it has been met, but nothing shows overall progress. Users have to scroll and count the met ones themselves. The title should show how many challenges are met out of the total, for example 2 of 5. It should update when the user comes back from the medal page, and fall back to the plain title when there are no challenges.

The activity sets the title once in onCreate to the fixed text "查看挑战". It reloads the challenge list in every onResume through medalvideolist(). In onNext the result, or an empty list in place of null, is stored in mData and handed to the adapter. The met state of a row is already read in this file: onClick1 treats isGet == 0 as not met and any other value as met. The data for a progress figure therefore arrives on every load, and only the title needs to reflect it.

The natural place is the end of onNext, after mData has been normalised. Because onResume triggers loadData, the title refreshes whenever the user returns from the study page or from the medal page. No extra refresh hook is needed. I put the counting in a small private helper next to openMedals. It looks up R.id.tv_title again with findViewById, the same way onCreate does. I could turn tvTitle into a field instead, but that touches the field block and onCreate as well, and only buys one cached lookup per load. I also considered a header row in the adapter, but that would change ViewChallengesAdapter's positions. onClick1 indexes mData by position, so every click mapping would shift. The title keeps the list and its click logic exactly as they are.

The counting rule must mirror onClick1: a challenge counts as met when isGet is not 0. That way the figure and the click behaviour agree on which rows are done. When the list is empty, "0/0" looks broken, so the helper keeps the plain "查看挑战" in that case. onNext has already replaced a null response with an empty list, so the helper never sees null. I still skip null elements defensively, because a server list could contain one, and they are not counted as met. They do count toward data.size(), since the adapter receives the same list. The separators are full-width brackets, to match the Chinese title text.

As an example, take a response of five challenges with isGet values 1, 0, 0, 1, 0. Today the title stays "查看挑战". With the change it reads "查看挑战（2/5）". If the user then earns a third medal and comes back, onResume reloads and the title becomes "查看挑战（3/5）". An empty or null response still shows "查看挑战", as now.

Nothing else in the file changes. The back button, the click routing in onClick1 and onClick2, and openMedals behave as before. A test should pin down three things: the met/total figure for a mixed list, the plain title for an empty list, and that a row with isGet 0 is never counted as met.

@@ -74,6 +74,25 @@
         startActivity(new Intent(this, MyKnowledgeStarActivity.class));
     }
 
+    /**
+     * Shows how many challenges are met out of all of them in the title, e.g. 查看挑战（2/5）.
+     * A challenge counts as met when isGet is not 0, as in the click handling above.
+     */
+    private void updateTitle(ArrayList<ViewChallengesBean> data) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (data.isEmpty()) {
+            tvTitle.setText("查看挑战");
+            return;
+        }
+        int met = 0;
+        for (ViewChallengesBean bean : data) {
+            if (bean != null && bean.isGet != 0) {
+                met++;
+            }
+        }
+        tvTitle.setText("查看挑战（" + met + "/" + data.size() + "）");
+    }
+
     private void loadData() {
         HttpMethods.getInstance().getApiServer().medalvideolist()
                 .compose(Rxutil.rxSchedulerHelper())
@@ -83,6 +102,7 @@
                     public void onNext(ArrayList<ViewChallengesBean> data) {
                         mData = data == null ? new ArrayList<>() : data;
                         mAdapter.setData(mData);
+                        updateTitle(mData);
                     }
 
                     @Override
